The stats drill-down can only go back one level at a time. Users who are deep in the hierarchy, such as at a voting district, cannot jump straight back to an ancestor like the province. A caller would have to repeat single back-steps and guess when to stop.

Add a way to return directly to a chosen level on the drill stack. It should follow the same rules as the ordinary back-step. When the level cannot be reached, nothing should change.

Today `doBackStackWork` is the only way to move up the drill stack. It pops the top entry and copies its `zoom`, `areaName`, `areaId` and `parentAreaId` into the criteria. It then pops once more in two cases: when it lands on a District in a non-district election, and when it lands on a Ward while `isMunWithNoWards` is set. To jump from a voting district to the province, a caller has to call it repeatedly and check `criteria.zoom` after each call. Because of those extra pops, a loop aimed at a District in a municipal election would never stop there. It would run on, and once the stack is empty later calls do nothing. The helper has no notion of "go back to level X".

I am adding a public `stepBackToZoom(criteria, drillStack, targetZoom)` that returns a boolean. First it uses the existing `isZoomInStack` to confirm that an entry with the target zoom exists. Then it pops entries from the top until it has removed the nearest one at that zoom, and copies that entry's four fields into the criteria. This is exactly what the single back-step does with its `prev`. The criteria become the popped entry, and the stack top becomes that entry's parent, so the stack invariant holds. Because the check happens before any popping, the do/while loop always ends on a match and never runs off an empty stack.

I considered building the jump out of repeated `doBackStackWork` calls. That would inherit the extra pops and could overshoot. I also considered letting the new method skip the unreachable levels itself. Refusing them is clearer. So the method returns false, and changes neither criteria nor stack, in three cases: the target is missing, the target is District while the election type is not District, or the target is Ward while `isMunWithNoWards` is set. Those are the levels the ordinary back-step would never land on either. A breadcrumb that offers them is the caller's mistake, and the caller gets a clear answer instead of a half-popped stack. The method sits next to `isZoomInStack`, and the `doBackStackWork` javadoc gains a pointer to it. Nothing existing changes behaviour.

For example, take the stack [Country, Province GP, Municipality M1, Ward W1] with criteria at a voting district. Today one `doBackStackWork` call leaves the criteria at Ward W1 and the stack at [Country, GP, M1]. Reaching GP takes two more calls. With `stepBackToZoom(criteria, stack, ZoomLevel.Province)` the result is true, the criteria hold Province GP with GP's parent id, and the stack is [Country]. Now take the stack [Country, GP, District DC1, M1] with a Municipality election. Asking for District returns false and all four entries stay.

Tests should cover the following cases. A multi-level jump leaves the expected stack and copied fields. A target zoom that is not on the stack returns false and leaves everything untouched. The District case returns false for a non-district election but succeeds for a District election. A Ward target is refused when `isMunWithNoWards` is true. Targeting the immediate parent matches one plain `doBackStackWork` call.

@@ -21,6 +21,7 @@
 	/**
 	 * Does some additional logic when stepping back in the stack.
 	 * There are a number of short cuts/workarounds here.
+	 * To jump back several levels at once, use {@link #stepBackToZoom}.
 	 *
 	 * @param criteria
 	 * @param drillStack
@@ -298,6 +299,37 @@
 	}
 
 
+	/**
+	 * Steps back straight to the nearest stack entry at the given zoom, e.g. from a voting district
+	 * to its province, dropping every entry above it. Returns false and leaves the criteria and the
+	 * stack unchanged when there is no such entry, or when a normal back-step would skip it anyway:
+	 * a district outside district elections, or a ward of a municipality flagged as having no wards.
+	 */
+	public static boolean stepBackToZoom(Criteria criteria, ArrayList<Criteria> drillStack, ZoomLevel targetZoom) {
+		if (!isZoomInStack(drillStack, targetZoom)) {
+			return false;
+		}
+		if (targetZoom == ZoomLevel.District && criteria.electionType != ElectionType.District) {
+			return false;
+		}
+		if (targetZoom == ZoomLevel.Ward && criteria.isMunWithNoWards) {
+			return false;
+		}
+
+		// A matching entry exists, so this stops before the stack runs empty.
+		Criteria prev;
+		do {
+			prev = drillStack.remove(drillStack.size() - 1);
+		} while (prev.zoom != targetZoom);
+
+		criteria.zoom = prev.zoom;
+		criteria.areaName = prev.areaName;
+		criteria.areaId = prev.areaId;
+		criteria.parentAreaId = prev.parentAreaId;
+		return true;
+	}
+
+
 	public static void updateTabSelectionForElectionType(TabLayout tabElectionTypes, ElectionType electionType, TabLayout.OnTabSelectedListener tabListener) {
 		if (tabElectionTypes != null) {
 			TabLayout.Tab tab = null;
